Once a round ends, the board cannot cleanly start another one. The result text stays on screen, because an empty result is ignored. Replaying should give fresh cells, no result and no play again button in one step, so a new round never shows the last outcome.

A round ends when `setWinner` receives a non-empty string. It stores the string, notifies id 4, shows the play again button and locks the free cells. For an empty string it does nothing, since that means the round goes on. The consequence is that nothing can ever blank `winner` again. `setData` lays fresh cells and notifies id 3, and `setBtnVisiblity(false)` hides the button, but the old result text survives both. The fragment resets the board with exactly those two calls, so after a replay it probably still shows the previous outcome above an empty board.

One option is to let `setWinner("")` clear the text. That breaks its documented meaning, "round goes on", and the adapter probably calls it with an empty string after every move, so it would repeatedly notify and hide nothing useful. Another option is to clear the winner inside `setData`, but that quietly changes what an existing call does. I prefer one public entry point for a new round on a board of a given size. It lays the cells through `setData`, hides the button through `setBtnVisiblity(false)`, and drops the result through a small private helper that blanks `winner` and notifies id 4. Keeping the helper private means `setWinner` stays the only public way to set a result. I leave cell locking alone. Fresh cells come from `getDefaultData_x_vs_o`, and the fragment drives `setBoardEnabled` for turn handling, so forcing the cells enabled here could probably unlock a board that should wait for the other player.

Take an example where "X" has won on a 3 by 3 board. Today, `setData(3)` followed by `setBtnVisiblity(false)` leaves `getWinner()` returning "X" and `getBtnVisiblity()` returning `View.GONE`. With the new round method called with 3, `getWinner()` returns "" and `getBtnVisiblity()` returns `View.GONE`, and `getData()` holds nine fresh cells. Ids 3, 4 and 5 are all notified, so the binding refreshes cells, text and button.

A test should pin down that a finished round followed by a new round yields an empty winner, a gone button and fresh data. It should also check that `setWinner("")` still changes nothing. The fragment can switch to the new call later; the existing calls keep working unchanged.

@@ -61,6 +61,16 @@
         notifyPropertyChanged(3);
     }
 
+    /**
+     * Starts another round on countBoard by countBoard fresh cells, with no result text and no
+     * play again button.
+     */
+    public void startNewRound(int countBoard) {
+        setData(countBoard);
+        clearWinner();
+        setBtnVisiblity(false);
+    }
+
     public void setViewModelFragment() {
         adapter.setViewModelFragment(this);
     }
@@ -120,4 +130,12 @@
             setBoardEnabled(false);
         }
     }
+
+    /**
+     * Drops the shown result, which setWinner never does since it ignores an empty result.
+     */
+    private void clearWinner() {
+        winner = "";
+        notifyPropertyChanged(4);
+    }
 }
